When rethrowExceptions is off, an event that fails inside one of the bridge logger's report methods disappears without a trace. The exception is caught, nothing is done with it, and the exception reporter never hears of it. Only failures raised directly in handleMessage are reported. As a result, a web page that sends malformed data loses events and nobody can tell.

Every failed event should reach the exception reporter exactly once. When it is dropped, the report should say which kind of message it was and which event it concerned, without carrying the page's free-form content. Nothing should change when rethrowExceptions is on.

Each report method wraps its work in a try and ends in the same catch: it calls Azeroth.get().isDebugMode(), ignores the result, and throws the exception again only if rethrowExceptions is true. The debug call looks like the remains of a handler that was meant to do something. With the flag off, the catch amounts to an empty block, and the event is gone.

The catch in handleMessage does better: it passes the exception to the reporter first and then decides whether to rethrow. But it only sees what reaches it. Its own comment says that exceptions caught inside the report methods arrive there only when they are rethrown. So the one mode in which an event is silently dropped is also the mode in which nobody is told.

Take {"type":"addTaskEvent","data":{"eventId":"e1","ratio":"abc"}} with rethrowExceptions false. Reading that ratio as a number probably throws a NumberFormatException. Today the catch in the task method swallows it, the method returns normally, handleMessage sees a success, and the reporter gets nothing. With the new code the reporter receives an IllegalStateException with the message "addTaskEvent dropped: eventId=e1, ratio=abc" and the NumberFormatException as its cause. The caller still sees a normal return.

With rethrowExceptions true, the same message behaves as it does now. The report method rethrows the NumberFormatException, and handleMessage reports that very object and throws it on. That is why the new helper returns at once when the flag is set: if it reported there as well, one failure would show up twice, once wrapped and once bare.

Simply reporting in every catch regardless of the flag would be shorter, but it brings in exactly that double count. The other obvious route is to take the catches out of the report methods and leave everything to handleMessage. Those methods are public, though, and a direct caller with the flag off can rely today on them not throwing. Keeping the catch where it is and changing what it does preserves that.

I also leave the "if (rethrowExceptions) throw e" in each method instead of moving it into the helper. The compiler accepts throw e there without a throws clause because it can see what the try body throws. A helper that receives a plain Exception would have to declare it, wrap it or cast its way around the rule, and each of those either changes what callers catch or obscures the code. A repeated three-line condition is the smaller cost.

A bare stack trace would point at a report method but not at the event. The same method serves every page that uses the bridge, so the report needs to identify the sender. The wrapper message therefore starts with the message kind and adds a fixed set of short fields from data: the identifying ones such as eventId, page, key and serviceName, and the numeric and boolean ones such as ratio and timeCost, since a value that cannot be converted is a likely reason for the failure.

Params, contentPackage, value, payload, message and extraMessage stay out of the description on purpose. They can be large, and they hold whatever the page chose to put there. Text from the included fields is cut at 64 characters, with three dots appended, so a runaway eventId cannot bloat a report. The original exception remains the cause and may quote a value in its own text; that already holds for what handleMessage reports today.

The description has to survive the same bad data that broke the event. If eventId is an array, asking it for a string could throw again. So the shape is checked first, and objects, arrays and JSON nulls are written as <object>, <array> and <null>. For data {"key":{"a":1},"biz":"shop"} in a custom event that fails, the message reads "addCustomEvent dropped: key=<object>, biz=shop". That is often enough to see what the page did wrong. A null data gives "data is null", and absent fields are skipped.

The reporter itself might fail, for instance if it is not ready yet. Today a report method with the flag off returns quietly after a failure, and a new exception from inside its catch would break that. The helper ignores whatever goes wrong while describing or reporting. I accept that a report can be lost in that corner, because the alternative is breaking the host page's bridge call over a diagnostic.

The message kinds are now needed in two places: the switch in handleMessage and the report text. I give them private constants so the two cannot drift apart. Their values are exactly the strings the switch matches now, so pages see no difference. An unknown kind still reaches the default branch and raises the same IllegalArgumentException, which handleMessage reports unwrapped as before. The entry tag failure uses the setEntryTag kind, since that is the message that leads there.

Three comments become false and need mending: the header's claim that exceptions reach the reporter only when rethrown, the description of the rethrowExceptions field, and the note in the handleMessage catch that it is the only one reporting. The public methods, constants and fields keep their names, so a bridge class that creates the logger with new JsBridgeLogger() compiles and works as it does today.

The visible effect is more traffic at the exception reporter wherever pages send bad data, and that is the point. Those reports arrive as IllegalStateException with the real exception beneath, so anything that groups by the outermost type will put them together. Whether the reporter's consumer groups by cause still has to be checked. I prefer the wrapper anyway, because it is the only place to carry the event's identity without altering the original exception.

Tests should pin down the count and the text. With the flag off, a logger stub that throws from each of the eight report calls should give exactly one report each, with the right kind in the message, the thrown exception as the cause, and a normal return. With the flag on, handleMessage should report the original object once and throw it. Further cases worth having are an array as eventId, a 65-character key that comes out cut to 64 plus the dots, null data, and a reporter that throws.

@@ -4,8 +4,9 @@
  * method. Each report method builds an event from fields of data, with defaults for missing ones,
  * and adds a LoggerConfig from buildLogConfig. Task and element-show events also get a LogContext
  * from the data's urlPage object. The result goes to Azeroth's logger, which may intercept a
- * message before parsing. Each report method catches its own exceptions and rethrows them only
- * when rethrowExceptions is set, so only then do they reach the reporter in handleMessage.
+ * message before parsing. Each report method catches its own exceptions. When rethrowExceptions is
+ * set it rethrows them and handleMessage reports them; otherwise the event is dropped and the
+ * method reports that itself, naming the message kind and the fields that identify the event.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -38,6 +39,18 @@
    */
   public static final String EVENT_TYPE = "type";
   public static final String JS_BRIDGE_LOGGER_TAG = "JsBridgeLogger";
+  /**
+   * Message kinds accepted under EVENT_TYPE. They select the report method in handleMessage and
+   * name the event in the report about a dropped one.
+   */
+  private static final String KIND_SET_CURRENT_PAGE = "setCurrentPage";
+  private static final String KIND_ELEMENT_SHOW_EVENT = "addElementShowEvent";
+  private static final String KIND_TASK_EVENT = "addTaskEvent";
+  private static final String KIND_CUSTOM_STAT_EVENT = "addCustomStatEvent";
+  private static final String KIND_EXCEPTION_EVENT = "addExceptionEvent";
+  private static final String KIND_CUSTOM_PROTO_EVENT = "addCustomProtoEvent";
+  private static final String KIND_SET_ENTRY_TAG = "setEntryTag";
+  private static final String KIND_CUSTOM_EVENT = "addCustomEvent";
   /**
    * Key of the object whose fields every report method reads.
    */
@@ -93,12 +106,26 @@
   public static final String MESSAGE = "message";
   public static final String TYPE = "type";
   /**
+   * Fields of data quoted in the report about a dropped event: those that identify the event and
+   * those that must convert to a number or a boolean. Free-form content such as params, value,
+   * payload and message is left out on purpose.
+   */
+  private static final String[] DESCRIBED_FIELDS = {
+      EVENT_ID, PAGE, ACTION, TYPE, KEY, BIZ, SERVICE_NAME, SUB_BIZ,
+      TIME_COST, RATIO, CO_PAGE, NEED_ENCRYPT, REALTIME
+  };
+  /**
+   * Longest text quoted from a single field in such a report.
+   */
+  private static final int MAX_DESCRIBED_LENGTH = 64;
+  /**
    * Container written into every LoggerConfig unless data carries its own container key.
    */
   public String defaultContainer;
   /**
-   * When true, caught exceptions are rethrown after handling; when false they are dropped, or only
-   * reported in handleMessage.
+   * When true, caught exceptions are rethrown after handling, and handleMessage reports them; when
+   * false they are only reported, either by the report method that dropped the event or by
+   * handleMessage.
    */
   public boolean rethrowExceptions;
 
@@ -143,38 +170,38 @@
       JsonObject data = JsonUtils.getElement(rootObject, DATA).getAsJsonObject();
 
       switch (type) {
-        case "setCurrentPage":
+        case KIND_SET_CURRENT_PAGE:
           if (!waitTillLaunch) {
             reportSetCurrentPage(data);
           }
           break;
-        case "addElementShowEvent":
+        case KIND_ELEMENT_SHOW_EVENT:
           reportElementShowEvent(activity, data);
           break;
-        case "addTaskEvent":
+        case KIND_TASK_EVENT:
           reportTaskEvent(activity, data);
           break;
-        case "addCustomStatEvent":
+        case KIND_CUSTOM_STAT_EVENT:
           reportCustomStatEvent(data);
           break;
-        case "addExceptionEvent":
+        case KIND_EXCEPTION_EVENT:
           reportExceptionEvent(data);
           break;
-        case "addCustomProtoEvent":
+        case KIND_CUSTOM_PROTO_EVENT:
           reportCustomProtoEvent(data);
           break;
-        case "setEntryTag":
+        case KIND_SET_ENTRY_TAG:
           setEntryTag(activity, data);
           break;
-        case "addCustomEvent":
+        case KIND_CUSTOM_EVENT:
           reportCustomEvent(data);
           break;
         default:
           throw new IllegalArgumentException("type don't exist mapping");
       }
     } catch (Exception e) {
-      // Only this catch reports exceptions; those caught inside the report methods arrive here
-      // only when they are rethrown.
+      // Exceptions caught inside the report methods arrive here only when they are rethrown;
+      // otherwise the method has already reported the dropped event itself.
       Azeroth2.INSTANCE.getExceptionReporter().report(e);
       if (rethrowExceptions) {
         throw e;
@@ -197,7 +224,7 @@
           .setLoggerConfig(buildLogConfig(data))
           .build());
     } catch (Exception e) {
-      Azeroth.get().isDebugMode();
+      reportDroppedEvent(KIND_CUSTOM_EVENT, data, e);
       if (rethrowExceptions) {
         throw e;
       }
@@ -219,7 +246,7 @@
           .setLoggerConfig(buildLogConfig(data))
           .build());
     } catch (Exception e) {
-      Azeroth.get().isDebugMode();
+      reportDroppedEvent(KIND_CUSTOM_PROTO_EVENT, data, e);
       if (rethrowExceptions) {
         throw e;
       }
@@ -240,7 +267,7 @@
           .setLoggerConfig(buildLogConfig(data))
           .build());
     } catch (Exception e) {
-      Azeroth.get().isDebugMode();
+      reportDroppedEvent(KIND_EXCEPTION_EVENT, data, e);
       if (rethrowExceptions) {
         throw e;
       }
@@ -277,7 +304,7 @@
               .setLogContext(urlContext).setEntries(entries).build());
 
     } catch (Exception e) {
-      Azeroth.get().isDebugMode();
+      reportDroppedEvent(KIND_SET_ENTRY_TAG, data, e);
       if (rethrowExceptions) {
         throw e;
       }
@@ -360,7 +387,7 @@
           .setCategory(JsonUtils.getString(data, CATEGORY, "APP"))
           .setLoggerConfig(buildLogConfig(data)).build());
     } catch (Exception e) {
-      Azeroth.get().isDebugMode();
+      reportDroppedEvent(KIND_SET_CURRENT_PAGE, data, e);
       if (rethrowExceptions) {
         throw e;
       }
@@ -390,7 +417,7 @@
           .setLoggerConfig(buildLogConfig(data))
           .build(), buildLogContextForH5(activity, data));
     } catch (Exception e) {
-      Azeroth.get().isDebugMode();
+      reportDroppedEvent(KIND_TASK_EVENT, data, e);
       if (rethrowExceptions) {
         throw e;
       }
@@ -413,7 +440,7 @@
           .setBiz(JsonUtils.getString(data, BIZ, ""))
           .build());
     } catch (Exception e) {
-      Azeroth.get().isDebugMode();
+      reportDroppedEvent(KIND_CUSTOM_STAT_EVENT, data, e);
       if (rethrowExceptions) {
         throw e;
       }
@@ -440,7 +467,7 @@
               .build(),
           buildLogContextForH5(activity, data));
     } catch (Exception e) {
-      Azeroth.get().isDebugMode();
+      reportDroppedEvent(KIND_ELEMENT_SHOW_EVENT, data, e);
       if (rethrowExceptions) {
         throw e;
       }
@@ -505,4 +532,67 @@
     PictureControllerDefaults.handlePlainMessage(this, jsonParam, waitTillLaunch);
   }
 
+  /**
+   * Reports an event that its report method is about to drop. When rethrowExceptions is set the
+   * method rethrows the cause instead and handleMessage reports it, so nothing is done here and
+   * the failure is not reported twice.
+   */
+  private void reportDroppedEvent(String kind, JsonObject data, Exception cause) {
+    if (rethrowExceptions) {
+      return;
+    }
+
+    try {
+      Azeroth2.INSTANCE.getExceptionReporter().report(
+          new IllegalStateException(describeDroppedEvent(kind, data), cause));
+    } catch (Exception ignored) {
+      // With rethrowExceptions off the report methods must not throw, not even when the reporter
+      // fails.
+    }
+  }
+
+  /**
+   * Names the message kind and those DESCRIBED_FIELDS that data contains. Example: kind
+   * addTaskEvent with data {"eventId":"e1","ratio":"abc"} gives
+   * "addTaskEvent dropped: eventId=e1, ratio=abc".
+   */
+  private static String describeDroppedEvent(String kind, JsonObject data) {
+    StringBuilder description = new StringBuilder(kind).append(" dropped");
+    if (data == null) {
+      return description.append(": data is null").toString();
+    }
+
+    String separator = ": ";
+    for (String field : DESCRIBED_FIELDS) {
+      JsonElement value = data.get(field);
+      if (value == null) {
+        continue;
+      }
+      description.append(separator).append(field).append('=').append(describeValue(value));
+      separator = ", ";
+    }
+    return description.toString();
+  }
+
+  /**
+   * Gives only the shape of anything but a primitive, since a field of the wrong shape may be what
+   * broke the event, and cuts long text at MAX_DESCRIBED_LENGTH.
+   */
+  private static String describeValue(JsonElement value) {
+    if (value.isJsonObject()) {
+      return "<object>";
+    }
+    if (value.isJsonArray()) {
+      return "<array>";
+    }
+    if (value.isJsonNull()) {
+      return "<null>";
+    }
+    String text = value.getAsString();
+    if (text.length() <= MAX_DESCRIBED_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+  }
+
 }
